Tests in this harness can only check screen text by taking one snapshot through shownText, and that snapshot keeps only drawString calls. Text drawn with drawSubstring, drawChars or drawChar goes to the base Graphics and never reaches the test. A test that needs to wait for a message has to write its own polling loop. When waitState runs out, the message gives only the state number, which does not say what the player is looking at. Tests need complete screen text, a way to wait for or page to a text, and failures that show the screen.

The harness already has one way to read what the game draws. shownText swaps the canvas's graphicsContext field for an anonymous Graphics, calls canvas.paint with it, and restores the live context in a finally block. The recorder overrides drawString to append each string plus a newline. It silences fillRect, setClip, drawImage and setColor. It keeps the font so that screens which measure text get a real Font back. Every other Graphics method falls through to the base class, which according to the comment prints a trace and records nothing.

That gap is the first thing I want to close. MIDP gives three more ways to put text on screen: drawSubstring, drawChars and drawChar. A screen that draws a label with drawSubstring, or that spells a word one character at a time for an effect, shows up in shownText as nothing. A test that asks contains on that text fails even though the player sees the words. The harness exists so tests can assert on what a player sees, so all four text calls should be recorded.

drawSubstring and drawChars are simple. Each one becomes a single line, the same as drawString, holding exactly the slice it draws. For example, drawSubstring("Fuel: 80", 0, 4, x, y, anchor) records "Fuel", not the whole argument. drawChar needs more thought. If every character became its own line, a word drawn letter by letter would turn into one letter per line, and contains on the word would never match. So I join consecutive drawChar calls into one run while they share a baseline y. A run ends when a character arrives at a different y, or when any drawString, drawSubstring or drawChars call comes in. Ending a run writes the newline it still owes. The recorder keeps the y of the open run in a field, with Integer.MIN_VALUE meaning that no run is open. A real screen never uses that y, so the sentinel is safe.

A run can still be open when paint returns. The recorder is anonymous, so its private helper cannot be called from shownText. Instead, after paint I check whether the buffer ends in something other than a newline and add one if so. The only way the buffer can end without a newline is an open drawChar run, so the check is exact. The one exception is a screen that draws '\n' itself with drawChar, and that is harmless.

Two example inputs show the difference. Say a screen calls drawChar('G', 10, 100, a), then drawChar('O', 20, 100, a), then drawString("Menu", 10, 140, a). Today shownText returns "Menu\n". With the new recorder it returns "GO\nMenu\n". A screen that draws 'A' at y 100 and 'B' at y 120 gives "A\nB\n", because the change of baseline ends the first run. A screen that uses only drawString gives exactly the same text as today. That matters because tests already call shownText().contains on a fuel message and must keep passing.

The second gap is waiting. waitState polls the gameState field every 40 ms for up to 20 seconds, but nothing similar exists for text. Messages such as the out-of-fuel notice can appear a frame or two after the state that triggers them, and a test that calls shownText once at the wrong moment becomes flaky. I add waitText, which takes one or more texts and returns the first one found. It uses the same deadline and the same 40 ms poll as waitState, so the two waits behave alike. It returns the matched text, the same way waitState returns the matched state, so a test that allows two outcomes can branch on which one happened.

The third piece is pressUntilText. Some screens step through entries one at a time, where the count of RIGHT presses a test hard-codes today silently goes wrong if the order changes. pressUntilText checks the screen first and returns 0 if the text is already there. Otherwise it presses the key and checks again, up to maxPresses times, and returns how many presses it took. If the limit runs out it fails, naming the text and the count. With maxPresses 0 it looks once and never presses, which makes a plain assertion with a good message. I keep presses going through press, so each one still holds the key for 250 ms and releases it for 250 ms, as the game's frame-based input expects.

The fourth piece is the failure message. Today waitState throws "still in state " plus the state. That tells me, for example, that the game sat in 15 when the test expected 3, but not which dialog held it there. I add a private report that appends "; the screen shows:" and the output of shownText. waitState, waitText and pressUntilText all use it. The message still starts with "still in state", so anything matching on the old prefix still matches. report catches Exception from the paint. A screen that throws during paint then adds only the reason, and does not replace the AssertionError about the wait with an unrelated exception. For waitText I name the missing texts with Arrays.toString, which is standard library and works on the old Java level this file keeps. Its StringBuffer and the absence of newer APIs suggest that level, so I do not use String.join. This needs one new import.

I considered building these helpers in each test instead, as loops around shownText. But the polling rules, the deadline and the failure text should match across the suite, and the harness already owns the equivalent for states. Putting them beside waitState keeps one place to tune.

One risk comes from repeating shownText in a loop. While the recorder is installed, a game frame running on the loop thread probably also draws into graphicsContext, and its text would land in the same buffer. That text comes from the same screen, so it can only add lines that are really shown, never lines from another screen. The finally block still restores the live context after every call. I keep the 40 ms pause between polls, so the live context is in place most of the time.

Existing callers still compile and get the same values. get, set, getInt, getBool, state, press and toMainMenu are unchanged. shownText keeps its signature and differs only when a screen uses the three newly recorded calls. Tests worth adding next: waitText on the out-of-fuel message in place of a single snapshot, pressUntilText with maxPresses 0 on the main menu to check that it returns 0 without pressing, and a wait that is meant to fail, to check that its message carries the screen text.

The header comment describes what tests can do through this class, so it gets a sentence on reading and waiting for screen text. The comment inside shownText that says the recorder records drawString and ignores all other drawing would become false, so it is rewritten to cover every text call and the rule for joining characters.

@@ -5,11 +5,14 @@
  * state 23, so every test begins at the same prompt. After that, tests feed raw key codes through
  * press, which holds each key and pauses between keys. They read and write the canvas's private
  * fields by name through get, set and field. stop must run after each test so that the next start
- * in the same JVM does not share a running game loop.
+ * in the same JVM does not share a running game loop. Tests read the text one paint draws through
+ * shownText, wait for a text with waitText, or step a screen with pressUntilText; every wait that
+ * runs out reports the drawn text of the screen along with its state.
  */
 package gamePackage;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -115,7 +118,44 @@
             }
             Thread.sleep(40);
         }
-        throw new AssertionError("still in state " + state());
+        throw new AssertionError("still in state " + state() + report());
+    }
+
+    /**
+     * Waits until one paint of the current screen draws one of the given texts, and returns the
+     * first of them found. Messages that follow a state change a frame later are caught this way.
+     */
+    String waitText(String... texts) throws Exception {
+        // Same 20-second deadline and 40 ms poll as waitState, so both waits behave alike.
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            String shown = shownText();
+            for (int i = 0; i < texts.length; i++) {
+                if (shown.contains(texts[i])) {
+                    return texts[i];
+                }
+            }
+            Thread.sleep(40);
+        }
+        throw new AssertionError("never showed " + Arrays.toString(texts) + " in state " + state() + report());
+    }
+
+    /**
+     * Presses the key until one paint of the screen draws the given text, as a player steps a
+     * screen on until the wanted entry shows, and returns how many presses that took (0 when it
+     * shows already). With maxPresses 0 it only looks once.
+     */
+    int pressUntilText(int key, String text, int maxPresses) throws Exception {
+        for (int n = 0; n <= maxPresses; n++) {
+            if (shownText().contains(text)) {
+                return n;
+            }
+            if (n < maxPresses) {
+                press(key);
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" after " + maxPresses + " presses, in state " + state()
+                + report());
     }
 
     /** From the sound prompt with music off, through the logo, to the main menu. */
@@ -130,15 +170,34 @@
     }
 
     /**
-     * The strings that one paint of the current screen draws. The screens draw into the Graphics
-     * that the canvas kept from its first paint, so this one stands in for it meanwhile.
+     * The text that one paint of the current screen draws, one line per drawString, drawSubstring
+     * or drawChars call and one line per run of drawChar calls on the same baseline. The screens
+     * draw into the Graphics that the canvas kept from its first paint, so this one stands in for
+     * it meanwhile.
      */
     String shownText() throws Exception {
         final StringBuffer text = new StringBuffer();
-        // Records drawString calls and ignores all other drawing. The font is stored so screens
-        // that set a font and then read it back for measuring get it back.
+        // Records every text call and ignores all other drawing. Characters drawn one by one on the
+        // same y join into one line, so a word spelled with drawChar still matches contains. The
+        // font is stored so screens that set a font and then read it back for measuring get it
+        // back.
         Graphics strings = new Graphics() {
             private Font font = Font.getDefaultFont();
+
+            // Baseline of the open drawChar run, or Integer.MIN_VALUE when no run is open.
+            private int charY = Integer.MIN_VALUE;
+
+            private void endChars() {
+                if (charY != Integer.MIN_VALUE) {
+                    text.append('\n');
+                    charY = Integer.MIN_VALUE;
+                }
+            }
+
+            private void line(String s) {
+                endChars();
+                text.append(s).append('\n');
+            }
 
             public void setFont(Font font) {
                 this.font = font;
@@ -151,7 +210,24 @@
             public void drawString(String s, int x, int y, int anchor) {
                 // Each drawn string gets its own line, so callers can test with contains on one
                 // message.
-                text.append(s).append('\n');
+                line(s);
+            }
+
+            public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+                line(s.substring(offset, offset + len));
+            }
+
+            public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+                line(new String(data, offset, length));
+            }
+
+            public void drawChar(char c, int x, int y, int anchor) {
+                // A new baseline ends the run before it, so two rows of characters stay two lines.
+                if (charY != y) {
+                    endChars();
+                }
+                text.append(c);
+                charY = y;
             }
 
             // drawn often, kept quiet (the base class prints a trace for each call)
@@ -176,7 +252,24 @@
         } finally {
             set("graphicsContext", screen);
         }
+        // Only a drawChar run still open at the end of the paint leaves the text without its last
+        // newline.
+        if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
         return text.toString();
+    }
+
+    /**
+     * The screen's drawn text for a failure message, so a wait that runs out shows what the player
+     * would be looking at; a paint that fails itself only adds why, and the wait's error stands.
+     */
+    private String report() {
+        try {
+            return "; the screen shows:\n" + shownText();
+        } catch (Exception e) {
+            return "; the screen could not be read: " + e;
+        }
     }
 
     Object get(String name) throws Exception {
